One bad entry or value in a lecture's JSON does far more damage than it should. A screenshot or question without an id makes the whole lecture fail to load. A null among the topics can show up as a topic called "null". Optional numbers that are not numeric (trim marks, recording length, a question's time) read as 0, which looks like a real value.

Screenshots and questions whose id is missing, null or blank should be left out, null topics ignored, and non-numeric optional numbers treated as not set. A lecture without its own id must still be rejected.

The parser is meant to be forgiving: its header says that missing fields fall back to empty, zero, false or null. Three things break that promise. The id of a nested entry is mandatory for the whole lecture, a JSON null in a list of strings is not filtered out, and an optional number that cannot be read becomes 0. All three let a small defect in one part of the JSON spoil data that is otherwise good.

The id problem is the most serious. Inside the lambdas for screenshots and questions, the id is read with `getString`, which throws `JSONException` when the key is missing. Nothing around those lambdas catches it, so the exception leaves `from` and no `Lecture` is built. Take a screenshots array of `[{"id":"s1","page":1},{"page":2}]`. Today the second object throws, and the caller loses the title, the recording and the valid screenshot `s1` as well.

The reach is wider than one lecture. `LecturesViewModel` maps a whole array through `Lecture.from` in a single expression, so one screenshot without an id in one lecture can stop the entire list from being built. That is out of proportion to the defect, because a single screenshot is a detail of a single item.

The `list` helper already has the right mechanism. Its mapper may return null, and `mapNotNull` drops that result, just as it drops array entries that are not objects. The screenshot and question lambdas never use this option, because they always either build an object or throw. So I only need mappers that return null when there is no usable id. With the array above, the new code gives a list holding just `s1`.

I considered wrapping the mapper call inside `list` in a try/catch for `JSONException`. It would be shorter, but it would hide every parse failure in every array that goes through `list`, including mistakes nobody intended to tolerate. It would also miss an id that is present but useless. On Android, `getString` probably turns a JSON null into the text "null" without throwing, and an empty string passes through as it is. An explicit check on the id covers missing, null and blank in one condition.

For that check I read the id with `str`, which tests `isNull` first and returns "" for a missing key or a JSON null. `ifBlank { return null }` then leaves the mapper early. An id sent as a number still becomes its text through `optString`, so an entry with id 5 keeps the id "5".

The two mappers become private functions, `shot` and `question`, next to the other helpers. An early return reads naturally in a named function, whereas in the nested lambdas it would need labels. The remaining fields are read exactly as they are now, including the inlined answers, and entries that have an id keep their order. The call to `Lecture` then needs only one line for each of the two arrays.

The lecture's own id stays on `getString`. A lecture without an identity cannot be opened or matched to anything, so failing there is correct, and there is no smaller unit to drop. The comment above the `Lecture` call says that screenshots and questions keep every object entry. That stops being true, so I rewrite it to state where the line between dropping and failing lies.

The second problem is in `strings`, which calls `optString` on every index and then removes blanks. On Android, `optString` gives the text "null" for a JSON null, and that text is not blank, so it survives the filter. For `["Algebra", null, 3]` the present result there is "Algebra", "null" and "3". The `str` helper guards against this same conversion for object fields, but the array version has no such guard. I filter with `isNull` before reading, which gives "Algebra" and "3". Filtering out the text "null" afterwards would be wrong, because a real string with that content would vanish too.

The third problem is `intOrNull`. It returns null only for a missing key or a JSON null and hands everything else to `optInt`, which falls back to 0. A question with `"atSeconds":"abc"` therefore gets `atSeconds` 0, as if it had been asked at the very start of the lecture. The trim marks are probably read through the same helper, and there a 0 could be taken for a real cut position. The type is nullable precisely so that "not set" can be expressed, so null is the honest answer.

To tell a real 0 from the fallback, I ask `optDouble` first. Without an explicit default it returns NaN for a value it cannot convert, so NaN marks the unreadable case. Only when it yields a number do I call `optInt`, so the conversion of numeric values does not change: 0 stays 0, 90 stays 90 and the numeric string "12" still gives 12. Converting the double myself would be another option, but it could treat values outside the Int range differently from `optInt`. An empty string or a boolean also becomes null instead of 0, which follows from the same rule.

Plain `optInt` fields such as `page`, `seconds`, `width` and `height` keep their 0. They are read without a nullable helper, so 0 is their stated fallback, and giving them another meaning would be a separate decision. For the same reason I keep a question with an empty body and an answer with no text. They are incomplete, but they do not break the lecture, and the task does not ask for them to go.

Dropping entries has one visible side effect: the screenshots list can be shorter than the count that the JSON reports separately. I leave that count alone, since it is the server's number, and note the possible difference on the property. Question references need no repair, because `screenshotId` points to an id, and a dropped screenshot had no usable id to point to. Callers need no new handling for `atSeconds` either, because it can already be null today.

Tests should pin down each rule with a good neighbour beside the bad entry. A lecture with one valid screenshot and three others whose ids are missing, null and blank should parse with exactly the valid one, and questions deserve the same case. A lecture without its own id should still throw `JSONException`. For numbers, "abc" should give null while 0 and "12" give 0 and 12. The null topic case should run against Android's org.json, because other implementations of that library may already return an empty string there and hide the fault.

@@ -2,10 +2,11 @@
  * Builds an immutable lecture model from one JSON object and offers a few derived views over it.
  * The companion's from reads the top-level fields, the "recording" and "progress" sub-objects and
  * the books, screenshots and questions arrays. It uses small extension helpers that turn JSON
- * nulls into empty strings or Kotlin nulls and skip array entries that are not objects. Only "id"
- * on the lecture, on each screenshot and on each question is read with getString, so a missing one
- * throws JSONException and fails the whole parse; other missing fields fall back to empty, zero,
- * false or null.
+ * nulls into empty strings or Kotlin nulls and skip array entries that are not objects. Only the
+ * lecture's own "id" is read with getString, so a missing one throws JSONException and fails the
+ * whole parse. A screenshot or question without a usable "id" is left out and the rest of the
+ * lecture is kept. Other missing fields fall back to empty, zero, false or null, and an optional
+ * number that cannot be read counts as missing.
  */
 package app.momentum.spaces
 
@@ -36,6 +37,7 @@
     val endedAt: Long,
     val durationSeconds: Int,
     val publishedAt: Long?,
+    /** Trim marks; null when not set or not a number, so a 0 is always a 0 that was sent. */
     val trimStart: Int?,
     val trimEnd: Int?,
     val books: List<LectureBook>,
@@ -51,8 +53,12 @@
     val position: Int,
     val bookmarked: Boolean,
     val role: String,
+    /**
+     * Screenshots that carry an id; entries without one are left out, so there can be fewer than
+     * [screenshotCount].
+     */
     val screenshots: List<LectureShot>,
-    /** Questions on this lecture, answers inlined. */
+    /** Questions on this lecture, answers inlined; entries without an id are left out. */
     val questions: List<LectureQuestion>,
 ) {
     /**
@@ -75,10 +81,11 @@
         // text.
         private fun JSONObject.str(k: String) = if (isNull(k)) "" else optString(k)
 
-        // Gives null only for a missing key or JSON null; any other value goes through optInt, so
-        // a non-numeric string such as "abc" yields 0, not null.
+        // Gives null for a missing key, JSON null and any value that is not a number. optInt alone
+        // would turn a string such as "abc" into 0, which looks like a real value; optDouble
+        // yields NaN for it, so that is checked first. Numeric values still go through optInt.
         private fun JSONObject.intOrNull(k: String): Int? =
-            if (!has(k) || isNull(k)) null else optInt(k)
+            if (isNull(k) || optDouble(k).isNaN()) null else optInt(k)
 
         // Reads the "name" field of a nested object; a missing or non-object value gives "".
         private fun JSONObject.name(k: String) = optJSONObject(k)?.str("name") ?: ""
@@ -89,10 +96,53 @@
         private fun <T> JSONArray?.list(f: (JSONObject) -> T?): List<T> =
             if (this == null) emptyList() else (0 until length()).mapNotNull { f(optJSONObject(it) ?: return@mapNotNull null) }
 
-        // Each element is read with optString, so numbers become text, and blank strings are
+        // JSON nulls are skipped first, because optString can turn one into the text "null". Each
+        // remaining element is read with optString, so numbers become text, and blank strings are
         // removed.
         private fun JSONArray?.strings(): List<String> =
-            if (this == null) emptyList() else (0 until length()).map { optString(it) }.filter { it.isNotBlank() }
+            if (this == null) {
+                emptyList()
+            } else {
+                (0 until length())
+                    .filterNot { isNull(it) }
+                    .map { optString(it) }
+                    .filter { it.isNotBlank() }
+            }
+
+        // Gives null for a missing, null or blank id, so that list drops this one screenshot
+        // instead of the whole lecture failing.
+        private fun shot(s: JSONObject): LectureShot? {
+            val id = s.str("id").ifBlank { return null }
+            return LectureShot(
+                id = id,
+                url = s.str("url"),
+                page = s.optInt("page"),
+                seconds = s.optInt("seconds"),
+                width = s.optInt("width"),
+                height = s.optInt("height"),
+            )
+        }
+
+        // Same rule as for screenshots: without a usable id the question is dropped, together with
+        // its answers.
+        private fun question(q: JSONObject): LectureQuestion? {
+            val id = q.str("id").ifBlank { return null }
+            return LectureQuestion(
+                id = id,
+                body = q.str("body"),
+                atSeconds = q.intOrNull("atSeconds"),
+                screenshotId = q.str("screenshotId").ifBlank { null },
+                state = q.str("state"),
+                hidden = q.optBoolean("hidden"),
+                mine = q.optBoolean("mine"),
+                asker = q.str("asker").ifBlank { null },
+                createdAt = q.optLong("createdAt"),
+                answers =
+                    q.optJSONArray("answers").list { a ->
+                        LectureAnswer(a.str("body"), a.str("by"), a.optLong("at"))
+                    },
+            )
+        }
 
         fun from(j: JSONObject): Lecture {
             // A missing recording is replaced by an empty object so the reads below need no null
@@ -101,8 +151,9 @@
             // Kept nullable; without a progress object, position falls back to 0 and bookmarked to
             // false.
             val p = j.optJSONObject("progress")
-            // Books whose title is blank are removed after mapping and blank refs become null,
-            // while screenshots and questions keep every object entry.
+            // Books whose title is blank are removed after mapping and blank refs become null.
+            // Screenshots and questions without an id are dropped one by one; only the lecture's
+            // own id is mandatory, and getString throws when it is missing.
             return Lecture(
                 id = j.getString("id"),
                 state = j.str("state"),
@@ -146,35 +197,8 @@
                 position = p?.optInt("position") ?: 0,
                 bookmarked = p?.optBoolean("bookmarked") ?: false,
                 role = j.str("role"),
-                screenshots =
-                    j.optJSONArray("screenshots").list { s ->
-                        LectureShot(
-                            id = s.getString("id"),
-                            url = s.str("url"),
-                            page = s.optInt("page"),
-                            seconds = s.optInt("seconds"),
-                            width = s.optInt("width"),
-                            height = s.optInt("height"),
-                        )
-                    },
-                questions =
-                    j.optJSONArray("questions").list { q ->
-                        LectureQuestion(
-                            id = q.getString("id"),
-                            body = q.str("body"),
-                            atSeconds = q.intOrNull("atSeconds"),
-                            screenshotId = q.str("screenshotId").ifBlank { null },
-                            state = q.str("state"),
-                            hidden = q.optBoolean("hidden"),
-                            mine = q.optBoolean("mine"),
-                            asker = q.str("asker").ifBlank { null },
-                            createdAt = q.optLong("createdAt"),
-                            answers =
-                                q.optJSONArray("answers").list { a ->
-                                    LectureAnswer(a.str("body"), a.str("by"), a.optLong("at"))
-                                },
-                        )
-                    },
+                screenshots = j.optJSONArray("screenshots").list { shot(it) },
+                questions = j.optJSONArray("questions").list { question(it) },
             )
         }
     }
